The countdown on a running marketing activity is worked out once, when its row is bound, and then stands still. Someone who leaves the list open keeps seeing the old remaining time, even after the activity has ended, until the row happens to be bound again.

The remaining time should keep counting down by itself, about once a second, while the row is on screen. When the end time passes, the text should change to the activity's state text, as it already does for a row bound after the end. Reused rows must never show another activity's countdown, and nothing should keep running once the list is gone.

`setTime` reads `System.currentTimeMillis()` once, compares it with `item.activityEndTime`, and writes either the countdown sentence or `item.stateText` into `tvActivityLeftTime`. Nothing in that branch schedules a later update, so the text is only correct at the moment of binding. It is a snapshot presented as a countdown, and the fallback to `stateText` has the same flaw because it only happens if the row is bound after the end time.

Take an item with `activityState` 1 whose end time is 90000 ms after binding. Today the row shows the sentence built from `UIHelper.getTime(90000)`, and one minute later it still shows that sentence. With a refreshing row, the text after one minute is built from roughly 30000 ms, and once the 90000 ms have passed it becomes `stateText`. An item whose end time has already passed at binding shows `stateText` immediately, both today and afterwards.

The obvious alternative is to call `notifyDataSetChanged` on a timer. That would run all of `convert` for every visible row each second just to change one line of text, and the adapter would need some way to learn when its list goes away. A small per-row object that owns the `TextView`, the end time and the final text is cheaper. I make it a `Runnable` that reposts itself through the view, so no separate handler is needed.

The lifetime of that object is the part that needs care. I tie it to the attach state of the `TextView`: it posts only while the view is attached to a window, removes its pending callback on detach, and runs again on attach. The first bind normally happens before the row is attached, so `start` sets the text at once and the attach callback begins the ticking. A view that leaves the window and returns without a new bind gets a fresh text the same way. I prefer this to the adapter's own attach callbacks, because a view also receives its detach event when the whole window is torn down. `MultiLevelMarketingActivity` keeps its adapter in a lazy property, and its no-argument construction is unaffected.

Row reuse is the other trap. A `TextView` that was counting for one activity can be bound to another, or to one that is not running. The ticker is therefore stored in the view's tag, and `setTime` stops any earlier ticker before it looks at `activityState`. Stopping removes both the attach listener and the pending callback, so two refresh chains cannot compete for one view. This uses the plain tag of `tvActivityLeftTime`, so I still have to check that no other code relies on it.

Each refresh recomputes the remaining time from the clock instead of subtracting a second, so late callbacks do not accumulate an error. The delay is the smaller of the remaining time and 1000 ms. With 400 ms left, the next run comes after about 400 ms, and the switch to `stateText` does not wait for a full second. After that switch nothing more is posted.

Visibility keeps its outcome. The file comment says that the chained `setVisible` on `llTime` has the last word, so setting `View.VISIBLE` for every running item, expired or not, does not alter what the row finally shows. The `!!` on `activityEndTime` is still evaluated during binding, so a running activity without an end time fails at the same moment as now. `isAttachedToWindow` needs API 19, which the minimum SDK level probably satisfies but which should be confirmed.

A test should bind an item that ends shortly, attach the row, advance the clock and the main looper, and expect first a smaller remaining time and then `stateText`. It should also rebind a ticking row to an item with another `activityState` and check that its text stays put. A final case should detach the view and verify that no callback remains pending.

@@ -3,6 +3,8 @@
  * badge, coloured state label and, for running activities, a countdown. convert calls setTime
  * before its chained view calls, so the chained setVisible on llTime decides that view's final
  * visibility. Clicks on republish are passed as child clicks to the adapter's listener.
+ * The countdown refreshes itself while its view is attached to a window and switches to the state
+ * text when the activity ends.
  */
 package com.melberix.ewalker.adapter
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gg.image.config.GlideApp
 import com.gg.utils.getCompatColor
+
+private const val COUNTDOWN_TICK_MS = 1000L
 
 class MarketingAdapter(data: ArrayList<Marketing> = arrayListOf()) : BaseQuickAdapter<Marketing, BaseViewHolder>(R.layout.item_marketing, data) {
 
@@ -48,6 +52,8 @@
     private fun setTime(item: Marketing, helper: BaseViewHolder) {
         val llTime = helper.getView<View>(R.id.llTime)
         val tvActivityLeftTime = helper.getView<TextView>(R.id.tvActivityLeftTime)
+        // A reused row may still be counting down for the item it showed before.
+        (tvActivityLeftTime.tag as? CountdownTicker)?.stop()
         if (item.activityState == null || item.activityState != 1) {
             llTime.visibility = View.GONE
             tvActivityLeftTime.text = item.stateText
@@ -55,15 +61,48 @@
             // Only activityState 1 reaches here, and activityEndTime must then be non-null or the
             // !! throws. Example: an end time 90000 ms after now shows the countdown text with
             // UIHelper.getTime(90000); an end time already passed falls back to stateText.
-            val startTime = System.currentTimeMillis()
-            val endTime = item.activityEndTime!!
-            if (endTime > startTime) {
-                val time2 = endTime - startTime
-                llTime.visibility = View.VISIBLE
-                tvActivityLeftTime.text = "距活动结束还有${UIHelper.getTime(time2)}"
+            llTime.visibility = View.VISIBLE
+            CountdownTicker(tvActivityLeftTime, item.activityEndTime!!, item.stateText).start()
+        }
+    }
+
+    // Keeps the countdown text of one bound row current. It is stored in the view's tag so that the
+    // next bind can stop it, and it only posts itself while the view is attached to a window.
+    private class CountdownTicker(
+        private val view: TextView,
+        private val endTime: Long,
+        private val endText: CharSequence?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.tag = this
+            view.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val timeLeft = endTime - System.currentTimeMillis()
+            if (timeLeft > 0) {
+                view.text = "距活动结束还有${UIHelper.getTime(timeLeft)}"
+                if (view.isAttachedToWindow) {
+                    view.postDelayed(this, minOf(timeLeft, COUNTDOWN_TICK_MS))
+                }
             } else {
-                tvActivityLeftTime.text = item.stateText
+                view.text = endText
             }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
         }
     }
 }
